The receive loop spells out the same wake-and-wait hand-off twice, once for type -9 and once for type -10 frames. The header check also tests the frame type twice over. Both should read once, with the parsing behaviour left exactly as it is, so future protocol changes touch one place.

When a checksummed frame passes validation, the dispatch tests `frameType` against -9 and then against -10. Both branches run the same three calls in the same order: `m_RxWaitEvent.resetEvent()`, `m_Rx2TxEvent.setEvent()` and `m_RxWaitEvent.waitEvent()`. The -10 branch even carries a comment that only says it is the same hand-off as -9. Anyone who later changes the hand-off, for example to add a timeout to the wait, has to remember to change both copies. If they miss one, the two frame types quietly diverge.

The header hunt in state 0 has a smaller form of the same problem. The outer condition already admits only -9, -10 or -3 as `preDataByte`. The inner chain then re-tests all three and also starts with a default `hopelen=0` that can never survive. I want the chain's last case to be a plain `else`. Java's definite-assignment rules then guarantee `hopelen` is set on every path, so the dead default can go. I keep the outer guard rather than folding everything into a `hopelen != 0` check. That alternative would re-indent the whole header block for no behavioural gain, and it would also need care because a zero length byte would then match a zero default.

For the dispatch, I merge the two branches into one condition that accepts either -9 or -10. The existing comment about resetting before waiting stays above the calls and now covers both types. The -3 branch stays where it is, as the next `else if`. Nothing observable changes: the order of the event calls, the blocking wait with no timeout, and the handling of other frame types are all the same.

Two examples show this. First, take a valid frame of type -10 with length byte 14. Today it fails the -9 test, enters the -10 branch, and resets, sets and waits. Afterwards it satisfies the combined test and makes the same three calls. Second, take a `preDataByte` of -3 followed by 0x29. Today the inner chain reaches its third test and sets `hopelen` to 41. Afterwards it falls through to the `else` and gets 41, matching `acultlen`, so state 2 is entered as before. A test should feed one valid frame of each type and check that -9 and -10 still signal `m_Rx2TxEvent` and block, while -3 still increments `u32HeartCount`.

@@ -88,8 +88,8 @@
                         {
                             // Expected length per type: -9 (0xF7) needs 1, -10 (0xF6) needs 14 and
                             // -3 (0xFD) needs 41.
-                            hopelen=0;
-
+                            // The guard above admits only these three types, so the last case
+                            // needs no test of its own and hopelen is always assigned.
                             if (app.m_ble_com_api.m_receiObj.preDataByte == -9)
                             {
                                 hopelen=1;
@@ -98,7 +98,7 @@
                             {
                                 hopelen=14;
                             }
-                            else if (app.m_ble_com_api.m_receiObj.preDataByte == -3)
+                            else
                             {
                                 hopelen=41;
                             }
@@ -160,19 +160,12 @@
 
                             /*校验正确处理数据*/
 
-                            if (app.m_ble_com_api.m_receiObj.frameType == -9){
-                                // Resets m_RxWaitEvent first so the wait below needs a fresh
-                                // signal, then wakes the send thread waiting on m_Rx2TxEvent;
-                                // parsing then blocks with no timeout until other code sets
-                                // m_RxWaitEvent.
-                                app.m_ble_com_api.m_RxWaitEvent.resetEvent();
-                                app.m_ble_com_api.m_Rx2TxEvent.setEvent();
-                                app.m_ble_com_api.m_RxWaitEvent.waitEvent();
-
-                            }
-                            else if (app.m_ble_com_api.m_receiObj.frameType == -10) {
-
-                                // Same hand-off as type -9.
+                            if ((app.m_ble_com_api.m_receiObj.frameType == -9) ||
+                                    (app.m_ble_com_api.m_receiObj.frameType == -10)){
+                                // Both types share one hand-off. Resets m_RxWaitEvent first so the
+                                // wait below needs a fresh signal, then wakes the send thread
+                                // waiting on m_Rx2TxEvent; parsing then blocks with no timeout
+                                // until other code sets m_RxWaitEvent.
                                 app.m_ble_com_api.m_RxWaitEvent.resetEvent();
                                 app.m_ble_com_api.m_Rx2TxEvent.setEvent();
                                 app.m_ble_com_api.m_RxWaitEvent.waitEvent();
